Thumbnails in the album, folder, recycle-bin and preview lists can show the wrong picture. When a recycled view is handed a null or empty path, ImageLoader returns without touching it, so the previous item's picture stays. The same happens when no frame can be read from a video, which is common for encrypted files. A picture load still pending for the view can also land on top of a video frame that was just set. A view that cannot show its item should be emptied, or show its placeholder when the caller gave one, and must not keep or later receive an older picture.

Every public method in this class starts with the same guard: if the context, the path or the view is null, it returns. The class comment states this as the contract: "A null context, path or view does nothing." For context and view that is the only sensible answer. For the path it is the wrong one. Nearly all callers are adapters that bind recycled views (`holder.preview`, `holder.thumbnail`, `folderHolder.imageView`). When an item has no path, the view is left showing whatever it was last bound to. An empty string passes the null check and reaches `new File("")`. That load can never succeed, so it only wastes a request.

`loadVideoThumbnail` has two more gaps of the same kind. When `ThumbnailUtils.createVideoThumbnail` returns null, the method leaves the view alone on purpose, and its comment says so. Encrypted paths and missing files are exactly the cases where no frame can be read, so a recycled cell keeps the previous video's frame or picture. The method also sets the bitmap directly and never tells Picasso. If the same view was given to `loadImage` for its previous item and that request is still in flight, Picasso delivers it afterwards and overwrites the correct video frame. Picasso's own `into(view)` probably replaces earlier Picasso requests on the view by itself, but a plain `setImageBitmap` does not.

Both problems have one cause: the loader has nothing to show for this view but leaves the view as it was. So I want a single way to empty a view. A private helper cancels any Picasso request for the view through `Picasso.with(context).cancelRequest(view)`. It then shows the placeholder when the caller passed one, or clears the drawable when there is none. A second small helper treats null and empty paths alike. The four Picasso-based methods then check only context and view in their guard, and route a missing path to the helper. Each passes its `placeholderRes` where it has one and 0 where it does not.

I keep 0 as "no placeholder" for a reason. Picasso's `placeholder(int)` refuses 0, so none of today's calls to the placeholder variants can be passing it. That makes the value free to mean "clear". The helper must not call `setImageResource(0)`, because that does not reliably clear the view. So it branches to `setImageDrawable(null)` instead.

For video thumbnails, a null or empty path is simply treated like an unreadable video. The bitmap becomes null without calling `createVideoThumbnail`, and both cases go through the helper. When a frame is found, the pending Picasso request is cancelled first and the frame is set afterwards. I also considered letting Picasso load the frame through a custom request handler, which would make cancellation automatic. That is a much larger change than this edge case needs, and it would move the thumbnail decoding off the current thread, which changes timing for every video caller.

A null context still does nothing. Without a context there is no Picasso instance to cancel on, and I do not want to half-clear a view. A null view obviously still returns early. Whitespace-only paths are not treated as empty. They are not a case the callers produce, and trimming would start guessing about file names.

Here are two examples. First, take `loadImage(context, null, holder.preview, R.mipmap.place_recycle)` on a cell that still shows an older record. Today nothing happens and the old record stays. Afterwards the cell shows `place_recycle`, and any request still pending for it is dropped. Second, take `loadVideoThumbnail(context, item.encryptPath, preview)` where no frame can be read. Today the preview keeps its previous bitmap. Afterwards it is empty. And when a frame is read, a slower picture request for the previous item can no longer replace it.

Callers will notice three things. A null or empty path now changes the view instead of leaving it untouched. A video with no readable frame now empties the view. A video thumbnail now cancels a Picasso load pending on the same view. Both class-level and method-level comments describe the old behaviour, so both need rewriting. The `resize` helper and the non-empty-path branches of the four Picasso-based methods stay as they are.

A test should bind a view to a picture, then call each method with a null path and with "". It should assert that the view ends up with the placeholder, or with no drawable for the variants without one. A second case should start a Picasso load on a view and then call `loadVideoThumbnail` with an unreadable path. It should assert that the view is empty and that the earlier request never delivers. Plain `loadImage` calls with a real file must behave exactly as before.

@@ -12,41 +12,61 @@
 import java.io.File;
 
 /**
- * Shows pictures through Picasso and video frames through ThumbnailUtils. A null context, path
- * or view does nothing.
+ * Shows pictures through Picasso and video frames through ThumbnailUtils. A null context or view
+ * does nothing. A null or empty path, or a video with no readable frame, empties the view (or shows
+ * the placeholder when one is given) and drops any load still pending for it, so a reused view never
+ * keeps or later receives the picture of its previous item.
  */
 public class ImageLoader {
 
     public static void loadImage(Context context, String path, ImageView view) {
-        if (context == null || path == null || view == null) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isEmpty(path)) {
+            showEmpty(context, view, 0);
             return;
         }
         Picasso.with(context).load(new File(path)).into(view);
     }
 
     public static void loadImage(Context context, String path, ImageView view, int placeholderRes) {
-        if (context == null || path == null || view == null) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isEmpty(path)) {
+            showEmpty(context, view, placeholderRes);
             return;
         }
         Picasso.with(context).load(new File(path)).placeholder(placeholderRes).into(view);
     }
 
     /**
-     * Sets the video's mini thumbnail on the view; leaves the view as it is when no frame can be
-     * read.
+     * Sets the video's mini thumbnail on the view; empties the view when the path is null or empty
+     * or no frame can be read. A picture load still pending for the view is dropped first, so it
+     * cannot land on top of the frame.
      */
     public static void loadVideoThumbnail(Context context, String path, ImageView view) {
-        if (context == null || path == null || view == null) {
+        if (context == null || view == null) {
             return;
         }
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumbnail != null) {
-            view.setImageBitmap(thumbnail);
+        Bitmap thumbnail = isEmpty(path)
+                ? null
+                : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            showEmpty(context, view, 0);
+            return;
         }
+        Picasso.with(context).cancelRequest(view);
+        view.setImageBitmap(thumbnail);
     }
 
     public static void loadScaledImage(Context context, String path, ImageView view, int width, int height) {
-        if (context == null || path == null || view == null) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isEmpty(path)) {
+            showEmpty(context, view, 0);
             return;
         }
         resize(Picasso.with(context).load(new File(path)), width, height).into(view);
@@ -54,10 +74,31 @@
 
     public static void loadResizedImage(Context context, String path, int placeholderRes, ImageView view,
                                         int width, int height) {
-        if (context == null || path == null || view == null) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (isEmpty(path)) {
+            showEmpty(context, view, placeholderRes);
             return;
         }
         resize(Picasso.with(context).load(new File(path)).placeholder(placeholderRes), width, height).into(view);
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Nothing can be shown for this view: drops any Picasso load still pending for it and shows the
+     * placeholder, or nothing when there is none (0, which Picasso never accepts as a placeholder).
+     */
+    private static void showEmpty(Context context, ImageView view, int placeholderRes) {
+        Picasso.with(context).cancelRequest(view);
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
